The pet picker lists pooled pet cards in whatever order the profile's pet collection returns them, so strong and weak pets are mixed and the order has nothing to do with what a player would pick. In foreign land the current flame pet can also show up twice when it already qualifies on its own. The picker should list each pet once, with the highest-level pets first and a fixed order among equal levels, for party slots and the flame slot alike. The first card, which `getFirstActor` and `getFirstBounds` return, then becomes the highest-level pet.

Today `refresh` stores the slot, sets `pickMode` to 1, frees the existing cards back to `slotPool`, and then walks `profile.pets.getAll().values()`. Each pet that passes the filter is bound to a pooled `SkillCard` and added to the grid straight away. The grid's order is therefore the iteration order of that collection. It is probably a map keyed by monster id, and its value order is unrelated to level and possibly to id as well. Nothing in the method sorts.

The filter itself is a nest of `continue` statements inside the loop. For a party slot it needs a non-zero player level, type 2 in foreign land, no farming plot, `hasLevels()` and not already in the party. For the flame slot it only checks `flameModel.dragons.containsKey`. There is also a redundant `&& slotIndex != -1` inside the foreign-land check, which is already inside the `slotIndex != -1` branch.

After the loop, in foreign land, the current flame pet is appended whenever it is set, not in the party, has a flame level above 0 and is not farming. Nothing checks whether the loop already added it. Suppose the flame pet has type 2, a player level above zero, is not farming and has levels. It then passes the loop and the appended block both. Take foreign land, slot 1, and `flameModel.currentId` 5, where pet 5 has type 2, player level 3, flame level 2, no plot and is not in the party. The present code puts two cards for pet 5 into the grid, and tapping either does the same thing.

I want to keep filtering and building apart. I will gather the eligible `HeroConfig`s into an `Array` first, then sort it, and only then obtain and bind cards. That one reshaping fixes both problems. The duplicate check becomes a scan of the collected array for the flame pet's `monsterId` before appending it. The sort runs once over plain configs rather than over actors already in the `ActorGrid`. Reordering grid children after the fact would work against the grid's layout and the pool, so I avoid it.

The filter moves into an `isEligible` method and the foreign-land append condition into its own predicate. The conditions stay exactly as they are, only without the redundant `slotIndex != -1` in the type check and with the flame-slot branch returning first. The append predicate keeps its `slotIndex != -1` term, because in the flame slot the flame pet must not be appended. Both predicates take the profile as a parameter, since `refresh` already fetches it once.

For the sort key I use level, highest first. In a party slot the natural level is `profile.player.getDragonLevel`. The appended flame pet is a special case: it may have no player level at all, since it is added without the loop's checks. In that case I fall back to `flameModel.getDragonLevel`, the same call the append condition already makes. In the flame slot every listed pet comes from `flameModel.dragons`, so there I use the flame level throughout. I put this in a `levelOf` helper so the comparator stays short.

Equal levels need a tie-breaker, or the order between them would still follow the collection. I break ties by `monsterId` ascending, which gives the same order on every refresh. I compare with `<` and `>` rather than subtraction so nothing can overflow. The comparison treats `monsterId` and the level as primitive numbers. The existing code compares levels with `== 0` and `> 0` and assigns `currentId = 0`, so that is probably right.

The comparator is an anonymous class that captures the profile as a final local. I could make it a field, but then it would need the profile from somewhere, either another field or a `ServiceLocator` lookup on every comparison. Neither is better than capturing the local. libGDX `Array.sort(Comparator)` is a stable in-place sort, and that is all I need. `java.util.Comparator` and `com.badlogic.gdx.utils.Array` become the two new imports.

The collected array is a field that I reuse across refreshes and clear both before and after use. Clearing afterwards keeps the dialog from holding references to configs between openings. The pooling pattern around `slotPool`, freeing every child before `grid.clear()`, stays untouched.

Take a second example. Party slot 2, outside foreign land, eligible pets 7 at level 1 and 9 at level 4, where the map happens to yield 7 first. Today the grid shows 7 and then 9. With the new code it shows 9 and then 7. If both were level 4, it would show 7 and then 9 by id.

Callers see one difference. `getFirstActor` and `getFirstBounds` now return the highest-level card instead of whichever pet the map yielded first. The dialog manager simply constructs the dialog and calls `refresh(slot)`, so it needs nothing new. Whatever uses the first card, probably a tutorial pointer, now points at a predictable card, which I count as an improvement. I will update those methods' comment and the class header comment so they describe the ordering.

`result`, the click listener and `pickMode` are not involved. `pickMode` is still forced to 1 and `slotIndex` keeps its meaning. The set of pets listed is the same as today except that the duplicate flame card disappears.

Edge cases. With no eligible pets, the array is empty, no cards are added and `getFirstBounds` still returns null. In the flame slot the appended block never runs. In foreign land, if the flame pet was not listed by the loop, for instance because its type is not 2, it is appended once as before and sorted among the others by its player level, or by its flame level when its player level is 0.

A test should pin down four things. Map order must not affect the grid order. Equal levels must order by id. The foreign-land flame pet that also passes the loop must give exactly one card. The flame-slot listing must sort by flame level.

@@ -1,6 +1,7 @@
 /*
  * Modal grid of pooled pet cards for choosing which pet fills a party slot or the flame slot.
- * refresh stores the slot, sets pickMode to 1 and rebuilds the cards from the profile. Those two
+ * refresh stores the slot, sets pickMode to 1 and rebuilds the cards from the profile, each pet
+ * once, highest level first and by monsterId among equal levels. Those two
  * fields decide both which pets are listed and what PetSlotClickListener writes when a card is
  * tapped. result clears the selected slot instead.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.c.a.a.assets.AssetLoader;
@@ -23,6 +25,8 @@
 import com.framework.core.ui.ActorGrid;
 import com.privodex.game.security.UiUtils;
 
+import java.util.Comparator;
+
 public class PetSlotPickerDialog extends BaseDialog {
 
 	DialogManager screen;
@@ -43,6 +47,12 @@
 	 */
 	Pool<SkillCard> slotPool = new PetSlotPool(this);
 	ClickListener slotListener = new PetSlotClickListener(this);
+
+	/**
+	 * Pets collected by refresh before sorting and binding. It is cleared before and after each
+	 * refresh, so it holds no configs between openings.
+	 */
+	Array<HeroConfig> candidates = new Array<HeroConfig>();
 
 	public PetSlotPickerDialog (DialogManager screen) {
 		super(screen.getSkin());
@@ -89,7 +99,7 @@
 		this.slotIndex = slotIndex;
 		this.pickMode = 1;
 
-		GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
+		final GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
 
 		// Every child is freed to the pool before grid.clear, so cards are reused across
 		// refreshes.
@@ -99,55 +109,107 @@
 		}
 		grid.clear();
 
+		candidates.clear();
 		for (HeroConfig petInfo : profile.pets.getAll().values()) {
-			// For a party slot, a pet is listed only if the player has a level for it, it has
-			// levels, and it is neither farming nor already in the party. In foreign land it must
-			// also have type 2. For the flame slot, only pets keyed in flameModel.dragons are
-			// listed.
-			if (slotIndex != -1){
-				if (profile.player.getDragonLevel(petInfo.monsterId) == 0) {
-					continue;
+			if (isEligible(profile, petInfo)) {
+				candidates.add(petInfo);
+			}
+		}
+		// In foreign land the current flame pet is appended as well, without the type check. It is
+		// skipped when the loop above already listed it, so it never shows twice.
+		if (isFlamePetAppendable(profile)) {
+			boolean listed = false;
+			for (int i = 0; i < candidates.size; ++i) {
+				if (candidates.get(i).monsterId == profile.player.flameModel.currentId) {
+					listed = true;
+					break;
 				}
-				if (profile.player.inForeignLand && petInfo.type != 2 && slotIndex != -1){
-					continue;
+			}
+			if (!listed) {
+				candidates.add(profile.pets.get(profile.player.flameModel.currentId));
+			}
+		}
+
+		// Highest level first; equal levels keep a fixed order by monsterId.
+		candidates.sort(new Comparator<HeroConfig>() {
+			@Override
+			public int compare (HeroConfig a, HeroConfig b) {
+				int levelA = levelOf(profile, a);
+				int levelB = levelOf(profile, b);
+				if (levelA != levelB) {
+					return levelA > levelB ? -1 : 1;
 				}
-				if (profile.player.hasFarmingPlot(petInfo.monsterId)) {
-					continue;
+				if (a.monsterId == b.monsterId) {
+					return 0;
 				}
-				if (!petInfo.hasLevels()) {
-					continue;
-				}
-				if (profile.player.isDragonInParty(petInfo.monsterId)) {
-					continue;
-				}
-			} else {
-				if (!profile.player.flameModel.dragons.containsKey(petInfo.monsterId)) {
-					continue;
-				}
-			}
+				return a.monsterId < b.monsterId ? -1 : 1;
+			}
+		});
+
+		for (int i = 0; i < candidates.size; ++i) {
 			SkillCard card = slotPool.obtain();
-			card.bind(petInfo);
+			card.bind(candidates.get(i));
 			grid.addActor(card);
 		}
-		// In foreign land the current flame pet is appended as well, without the type check. This
-		// happens only if it is set, has a flame level above 0, is not in the party and is not
-		// farming.
-		if (profile.player.inForeignLand && profile.player.flameModel.currentId != 0 
+		candidates.clear();
+	}
+
+	/**
+	 * For a party slot, a pet is listed only if the player has a level for it, it has levels, and
+	 * it is neither farming nor already in the party. In foreign land it must also have type 2.
+	 * For the flame slot, only pets keyed in flameModel.dragons are listed.
+	 */
+	private boolean isEligible (GameProfile profile, HeroConfig petInfo) {
+		if (slotIndex == -1) {
+			return profile.player.flameModel.dragons.containsKey(petInfo.monsterId);
+		}
+		if (profile.player.getDragonLevel(petInfo.monsterId) == 0) {
+			return false;
+		}
+		if (profile.player.inForeignLand && petInfo.type != 2) {
+			return false;
+		}
+		if (profile.player.hasFarmingPlot(petInfo.monsterId)) {
+			return false;
+		}
+		if (!petInfo.hasLevels()) {
+			return false;
+		}
+		return !profile.player.isDragonInParty(petInfo.monsterId);
+	}
+
+	/**
+	 * In foreign land, for a party slot, the current flame pet may be offered if it is set, has a
+	 * flame level above 0, is not in the party and is not farming.
+	 */
+	private boolean isFlamePetAppendable (GameProfile profile) {
+		return profile.player.inForeignLand && profile.player.flameModel.currentId != 0
 				&& !profile.player.isDragonInParty(profile.player.flameModel.currentId) && slotIndex != -1
 				&& profile.player.flameModel.getDragonLevel(profile.player.flameModel.currentId) > 0
-				&& !profile.player.hasFarmingPlot(profile.player.flameModel.currentId)
-				) {
-			SkillCard card = slotPool.obtain();
-			card.bind(profile.pets.get(profile.player.flameModel.currentId));
-			grid.addActor(card);
-		}
+				&& !profile.player.hasFarmingPlot(profile.player.flameModel.currentId);
+	}
+
+	/**
+	 * Sort key for a listed pet. The flame slot uses the flame level; a party slot uses the
+	 * player level, falling back to the flame level for the appended flame pet.
+	 */
+	private int levelOf (GameProfile profile, HeroConfig pet) {
+		if (slotIndex == -1) {
+			return profile.player.flameModel.getDragonLevel(pet.monsterId);
+		}
+		int level = profile.player.getDragonLevel(pet.monsterId);
+		if (level == 0 && pet.monsterId == profile.player.flameModel.currentId) {
+			level = profile.player.flameModel.getDragonLevel(pet.monsterId);
+		}
+		return level;
 	}
 
 	public Rectangle getFirstBounds () {
-		// Returns null when the grid has no cards.
+		// Returns null when the grid has no cards; otherwise the first card is the highest-level pet.
 		return grid.getChildren().size > 0 ? UiUtils.getStageBounds(grid.getChildren().get(0)) : null;
 	}
 
+	// The highest-level pet's card, or null when the grid has no cards.
 	public Actor getFirstActor () {
 		return grid.getChildren().size > 0 ? grid.getChildren().get(0) : null;
 	}
